The counters for new WhatsApp media drift away from what is on disk when files are renamed or moved. A photo written under one name and then renamed inside the watched folders counts as two files with twice the bytes. A counted file moved out of those folders stays counted, and one moved onto an already counted path counts again. Renames and moves should leave each present file counted once, at its own size, and files moved away should no longer count. Otherwise the bottom toast can appear too early and show an inflated number.

The file events feed five pieces of state: `fileCount`, `fileSize`, `totalSize`, the photo or video count, and the `fileSizes` map that remembers what each path contributed. The idea is sound, because an event that removes a file can look up the recorded size and take back exactly that. The trouble is that only one of the two ways a file can leave a folder does so. `DELETE` reverses the record; a move out has no case in the switch and falls through to `default`, which does nothing.

A move in, by contrast, is handled. `MOVED_TO` adds one to `fileCount`, adds the length to both byte totals, stores the size and raises the photo or video count. So a rename between two watched places is seen only by its second half. If the file was already counted under its first name, the sum grows by a whole file although nothing new has arrived.

Take a photo of 2,097,152 bytes, starting from zero counters. It is created as `WhatsApp Images/IMG-1.tmp`, written and closed, then renamed to `WhatsApp Images/IMG-1.jpg`. Today the close gives `fileCount` 1, `photoCount` 1 and `fileSize` 2,097,152. The rename then gives 2, 2 and 4,194,304, with two entries in `fileSizes`. Deleting the jpg brings this back to 1, 1 and 2,097,152, and the entry for the tmp name stays behind for a file that does not exist.

With the move out handled, the same sequence goes to 1, 1 and 2,097,152 on the close, to zero when the tmp name leaves, and back to 1, 1 and 2,097,152 when the jpg name arrives. Deleting the jpg then ends at zero with an empty map. The short dip between the two halves of the rename is harmless: a reader who looks at that moment sees one file too few, and the next event restores it.

The second fault sits in the `MOVED_TO` case itself. A rename may land on a path that is already counted, and the file that was there is replaced, probably without a delete event for its name in the folder. The present lines call `fileSizes.put`, which overwrites the old size, but they add to the counters as if the path were new. The map and the sums part ways, and the bytes of the replaced file can no longer be taken back through the map.

With values: `WhatsApp Video/VID-1.mp4` is counted at 5,000,000 bytes and a file of 3,000,000 bytes is moved onto it. Today that yields `fileCount` 2, `videoCount` 2 and `fileSize` 8,000,000, with one entry of 3,000,000. A later delete leaves 1, 1 and 5,000,000 for a folder that holds nothing. If the earlier contribution is taken back before the new one is added, the result is 1, 1 and 3,000,000, and the delete ends at zero.

Both faults come from the same gap: there is no single place that says what it means to count a path and to stop counting it. The add sequence stands twice, in `CLOSE_WRITE` and `MOVED_TO`, and the subtract sequence stands once in `DELETE`. I could copy the subtract block into a new case and again into the top of `MOVED_TO`, but then the same arithmetic would exist five times. I prefer two small methods in the monitor, `countFile` and `uncountFile`, both built on one that shifts the counters by a signed amount.

`countFile` calls `uncountFile` first, so a path can never contribute more than once however it arrives. `uncountFile` drops the path from `pendingFiles` and reverses its entry in `fileSizes` if there is one. For a path with no entry it touches no counter, which is how `DELETE` treats uncounted files today. The reversal still uses the recorded size rather than the current length, which matters even more for a move, since the file is no longer at that path when the event is handled.

Another way would be to pair the two halves of a rename and carry the record from the old name to the new one. The callback only gets an event code and a path, so there is nothing reliable to pair them by, and a file moved out of the watched folders never has a second half. Treating each half on its own gives the same final sums without any guess about order or timing.

The pending list needs the same care. If a file is created and then renamed before its writer closes it, the old name waits in `pendingFiles` for a close that will not come under that name. Dropping it on the move out removes that leftover. Likewise a move onto a pending path clears the pending mark, so a late close on that name is not counted on top of the moved file. `CLOSE_WRITE` keeps its early return for paths that are not pending, so ordinary rewrites of a counted file remain ignored.

The counters and the map have to change together, so the new methods rely on their callers already holding `lock`, and I state that in their comments. Every call sits inside a `synchronized (lock)` block. The length is still read before the lock is taken in the write and move cases, so no file access moves under it. The comment on `fileSizes` speaks only of a later delete event, and has to mention moves and replacement as well.

There are limits I leave alone. Events during a running scan are still dropped as a whole, moves included. A file with no entry in `fileSizes`, because it was never counted through an event or its record has since been cleared, is not subtracted when it moves away, and its new name still counts as an arrival. That is today's behaviour for such a file. Changing it would mean deciding what a new file is, a different question from keeping the recorded ones straight.

For callers nothing changes in shape. The launch listener asks `canShowBottom` before it calls `showBottomToast`, and the dismiss listener calls `resetCounters`; none of these signatures are involved. What they can notice is lower and truer numbers after renames, so a toast may come later than it does today. The new case depends on the observers being subscribed to moved-from events. That is probably so, since a `FileObserver` built without a mask listens to all events, but it is worth checking.

A test should drive `onFileEvent` directly with real temporary files, because the length is read from disk. It should pin the create, close, rename and delete sequence with the sums after each step, the move onto a counted path with two different sizes, and a move out with no arrival. It should also check that moving away an unrecorded path leaves every counter as it was, and that a plain create, close and delete still goes to one and back to zero. Each case should assert `totalSize` alongside `fileSize`, since both take the same shifts.

@@ -55,8 +55,8 @@
     int fileCount;
     long fileSize;
     /**
-     * Size recorded for each counted path, so a later delete event subtracts exactly what was
-     * added.
+     * Size recorded for each counted path, so a later delete, move away or replacement subtracts
+     * exactly what was added.
      */
     HashMap<String, Long> fileSizes;
     /**
@@ -332,7 +332,8 @@
         private String sentSuffix;
         /**
          * Paths seen in CREATE events and still waiting for their CLOSE_WRITE; only those writes
-         * are counted.
+         * are counted. A path also leaves the list when it is deleted, moved away or replaced by a
+         * file moved onto it.
          */
         private ArrayList<String> pendingFiles;
 
@@ -347,6 +348,44 @@
                 pendingFiles.clear();
             }
 
+        }
+
+        /**
+         * Counts the file at path s with the given size. Whatever the path contributed before is
+         * taken back first, so one path never counts twice. The caller must hold lock.
+         */
+        private void countFile(String s, long size) {
+            uncountFile(s);
+            fileSizes.put(s, Long.valueOf(size));
+            adjustCounters(s, 1, size);
+        }
+
+        /**
+         * Forgets path s: it is no longer pending, and if it was counted, its recorded size is
+         * subtracted, not the file's current length. An uncounted path changes no counter. The
+         * caller must hold lock.
+         */
+        private void uncountFile(String s) {
+            pendingFiles.remove(s);
+            Long size = fileSizes.remove(s);
+            if (size != null) {
+                adjustCounters(s, -1, -size.longValue());
+            }
+        }
+
+        /**
+         * Shifts all counters that path s belongs to; both amounts are negative when a file is
+         * taken back. The caller must hold lock.
+         */
+        private void adjustCounters(String s, int files, long bytes) {
+            fileCount = fileCount + files;
+            fileSize = fileSize + bytes;
+            totalSize = totalSize + bytes;
+            if (s.contains("WhatsApp Images")) {
+                photoCount = photoCount + files;
+            } else if (s.contains("WhatsApp Video")) {
+                videoCount = videoCount + files;
+            }
         }
 
         public void onFileEvent(int i, String s) {
@@ -370,16 +409,7 @@
                         if (!pendingFiles.contains(s)) {
                             return;
                         }
-                        pendingFiles.remove(s);
-                        fileCount = fileCount + 1;
-                        fileSize = fileSize + l;
-                        totalSize = totalSize + l;
-                        fileSizes.put(s, Long.valueOf(l));
-                        if (s.contains("WhatsApp Images")) {
-                            photoCount = photoCount + 1;
-                        } else if (s.contains("WhatsApp Video")) {
-                            videoCount = videoCount + 1;
-                        }
+                        countFile(s, l);
                     }
                     break;
 
@@ -387,15 +417,9 @@
                     l = (new File(s)).length();
                     DebugLog.logDebug("[WhatsAppWatcher]onEvent: move " + s + "(size:" + SizeFormatter.formatSize(l) + ")");
                     synchronized (lock) {
-                        fileCount = fileCount + 1;
-                        fileSize = fileSize + l;
-                        totalSize = totalSize + l;
-                        fileSizes.put(s, Long.valueOf(l));
-                        if (s.contains("WhatsApp Images")) {
-                            photoCount = photoCount + 1;
-                        } else if (s.contains("WhatsApp Video")) {
-                            videoCount = videoCount + 1;
-                        }
+                        // The move may replace a file already counted under this path; countFile
+                        // takes the replaced one back.
+                        countFile(s, l);
                     }
                     break;
 
@@ -414,24 +438,17 @@
                 case FileObserver.DELETE:
                     DebugLog.logDebug("[WhatsAppWatcher]onEvent: delete " + s);
                     synchronized (lock) {
-                        if (pendingFiles.contains(s)) {
-                            pendingFiles.remove(s);
-                        }
-                        // Only paths recorded in fileSizes are reversed, so deleting an uncounted
-                        // file changes nothing; the recorded size is subtracted, not the file's
-                        // current length.
-                        if (fileSizes.containsKey(s)) {
-                            long l1 = ((Long) fileSizes.get(s)).longValue();
-                            fileCount = fileCount - 1;
-                            fileSize = fileSize - l1;
-                            totalSize = totalSize - l1;
-                            fileSizes.remove(s);
-                            if (s.contains("WhatsApp Images")) {
-                                photoCount = photoCount - 1;
-                            } else if (s.contains("WhatsApp Video")) {
-                                videoCount = videoCount - 1;
-                            }
-                        }
+                        uncountFile(s);
+                    }
+                    break;
+
+                case FileObserver.MOVED_FROM:
+                    // A rename between watched folders arrives as MOVED_FROM on the old path and
+                    // MOVED_TO on the new one, so the old path is taken back here and the file
+                    // stays counted once.
+                    DebugLog.logDebug("[WhatsAppWatcher]onEvent: move away " + s);
+                    synchronized (lock) {
+                        uncountFile(s);
                     }
                     break;
 
